The second home-page image breaks or loses its state in ordinary situations. If no wedding code is stored yet, or the stored one is not a number, opening the page crashes instead of just showing the date image. A date picked before the page's view exists crashes too, and a date picked while the view is torn down is forgotten when the pager rebuilds the page. The page should keep showing the last recognised date across rebuilds, treat unusable codes like unknown ones, and otherwise pick exactly the same images it picks today, with a recognised code still having the final say.

Today the fragment decides its image in two steps inside onCreateView. It first reads SELECTED_DATE_INDEX from the arguments and passes it to onDateSelected. It then reads the stored wedding code and passes it to displayImage. Both methods are hand-written switches that call setImageResource on the frameTwo field. The header comment spells out the ordering rule: the code runs second, so a recognised code decides the final image.

I see three real weaknesses, and they share one cause. The code that maps inputs to images is tied directly to the view, and the fragment's state lives only in the ImageView. First, displayImage calls Integer.parseInt on whatever SharePrefedUtile returns. A null or non-numeric code throws NumberFormatException straight out of onCreateView, and the comment in displayImage even says so. That takes down the whole home page for a user who has not entered a code yet. Second, onDateSelected dereferences frameTwo without checking it. The pager adapter creates the fragment and later calls onDateSelected with 23, 25, 27, 28, 29 or 31. If that call lands before onCreateView has bound the view, it is a NullPointerException. Third, when the pager destroys the view and rebuilds it, onCreateView reapplies only the original argument. A date the adapter chose afterwards is lost, and the stale frameTwo keeps pointing at the detached old ImageView in the meantime.

I want to rework the fragment around remembered state rather than patch each crash separately. The two switches become two static lookup tables, DATE_IMAGES and CODE_IMAGES, each a SparseIntArray from int keys to drawable ids. A missing key comes back as 0, and no drawable id is 0, so it safely means "not recognised". This keeps the existing mappings in one readable place. 1515 and 2515 go to home_dec23_img2, 3515, 4515 and 5515 go to home_dec27_img2, and each date goes to the img2 drawable carrying its number. I pick SparseIntArray over a HashMap because it avoids boxing and is the usual Android choice for int keys. The file already builds on the Android framework, so one import of android.util.SparseIntArray is all it needs.

Alongside the tables I add a selectedDate field. onDateSelected looks up the date first. An unrecognised value returns at once and changes nothing, exactly as the default branch does today. A recognised date is stored in selectedDate. Then, only if frameTwo is bound, the method drops the drawing cache and sets the image, in the same order as before. When no view is bound, the call simply waits. I deliberately store only recognised dates. Otherwise a stray value such as 99 would later override the argument date on a rebuild, and that would change what the page shows.

onCreateView then uses selectedDate when it is set, and falls back to the SELECTED_DATE_INDEX argument only when it is still 0. A date chosen from outside is newer than the creation argument, so it should win. Passing the resulting date to onDateSelected is harmless when it is 0, because 0 is not in the table. That matches the old behaviour, where a missing bundle or a missing key left the layout's image in place. displayImage still runs afterwards, so the documented rule that a recognised code decides the final image holds unchanged.

To make the "no view bound" state real, I override onDestroyView to call super and then clear frameTwo. Without that, a date chosen while the page is off screen would be drawn into a detached ImageView and never reach the rebuilt one. With it, the date lands in selectedDate and is shown by the next onCreateView.

For displayImage, I wrap the parse in a try and return on NumberFormatException. Integer.parseInt throws that exception for null as well as for malformed text, so one catch covers both. Unusable codes are then treated like unlisted codes: they change nothing and leave the date image standing. displayImage never called destroyDrawingCache, and I keep it that way so its visible effect is identical for valid codes.

Two examples show the change. Take arguments holding 25 and a stored code "1515". Today onDateSelected(25) sets home_dec25_img2 and then displayImage switches on 1515 and sets home_dec23_img2. In the new version, selectedDate is 0, so the argument 25 is used and remembered, home_dec25_img2 is set, and then CODE_IMAGES gives home_dec23_img2. The final image is the same. Now take arguments holding 27 with no stored code. Today parseInt(null) throws and the page never appears. In the new version, home_dec27_img2 is shown and displayImage returns quietly.

A third case is the adapter calling onDateSelected(31) on a fragment whose view does not exist yet. Today that is a NullPointerException. In the new version, selectedDate becomes 31 and frameTwo is null, so the call returns. The next onCreateView shows home_dec31_img2, unless a recognised code overrides it as it always has. Every existing call from the adapter still compiles and, with the view bound, produces the same setImageResource call as before.

There are edge cases I have thought through. selectedDate lives in the fragment instance, not in saved state, so a full process restore falls back to the arguments. That is the same as today, and persisting more is not needed for this goal. The R.drawable ids are read in a static initialiser. That is fine at runtime, since they are fixed for the build. The header comment and the javadoc on onDateSelected need rewording, because the date no longer comes only from the argument and calls without a view no longer need a bound view first. I also update the comment on the argument lookup to refer to dates rather than switch cases.

A test should pin down several things. A recognised code still overrides the date image. Null, empty and non-numeric codes leave the date image without throwing. An unrecognised date never replaces a remembered one. A date selected before onCreateView, or between onDestroyView and the next onCreateView, is what the rebuilt view shows when no code overrides it.

@@ -1,13 +1,15 @@
 /*
  * Shows the second home-page image, with no countdown. It follows the same two-step choice as the
- * third page: first the date from the SELECTED_DATE_INDEX argument, then the stored wedding code.
- * Because displayImage runs after onDateSelected in onCreateView, a recognised code decides the
- * final image. External calls to onDateSelected need the view bound by onCreateView first.
+ * third page: first the date, then the stored wedding code. The date is the last recognised one
+ * passed to onDateSelected, or the SELECTED_DATE_INDEX argument when none was. Because displayImage
+ * runs after the date in onCreateView, a recognised code decides the final image. A date passed to
+ * onDateSelected while no view is bound is kept and shown when onCreateView next binds one.
  */
 package renvaro.ducere.com.weddingplane.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,29 @@
 
     ImageView frameTwo;
 
+    // Images keyed by the dates onDateSelected understands.
+    private static final SparseIntArray DATE_IMAGES = new SparseIntArray();
+    // Images keyed by the wedding codes displayImage understands.
+    private static final SparseIntArray CODE_IMAGES = new SparseIntArray();
+
+    static {
+        DATE_IMAGES.put(23, R.drawable.home_dec23_img2);
+        DATE_IMAGES.put(25, R.drawable.home_dec25_img2);
+        DATE_IMAGES.put(27, R.drawable.home_dec27_img2);
+        DATE_IMAGES.put(28, R.drawable.home_dec28_img2);
+        DATE_IMAGES.put(29, R.drawable.home_dec29_img2);
+        DATE_IMAGES.put(31, R.drawable.home_dec31_img2);
+
+        CODE_IMAGES.put(1515, R.drawable.home_dec23_img2);
+        CODE_IMAGES.put(2515, R.drawable.home_dec23_img2);
+        CODE_IMAGES.put(3515, R.drawable.home_dec27_img2);
+        CODE_IMAGES.put(4515, R.drawable.home_dec27_img2);
+        CODE_IMAGES.put(5515, R.drawable.home_dec27_img2);
+    }
+
+    // Last recognised date given to onDateSelected, or 0 when none has been.
+    private int selectedDate;
+
     public FrameTwo(){
 
     }
@@ -31,69 +56,54 @@
         View view = inflater.inflate(R.layout.frame_two,container,false);
         frameTwo= (ImageView) view.findViewById(R.id.frameTwo);
         Bundle bundle=this.getArguments();
-        if(bundle!=null){
-            // A missing key yields 0, which no case matches, so the layout's image stays.
-            int myInt = bundle.getInt("SELECTED_DATE_INDEX", 0);
-            onDateSelected(myInt);
+        int date = selectedDate;
+        if(date == 0 && bundle!=null){
+            // A missing key yields 0, which no date matches, so the layout's image stays.
+            date = bundle.getInt("SELECTED_DATE_INDEX", 0);
         }
+        onDateSelected(date);
         String weddingCode = SharePrefedUtile.getWeddingCode(getActivity());
         displayImage(weddingCode);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dates chosen while no view is bound wait in selectedDate for the next onCreateView.
+        frameTwo = null;
+    }
+
     private void displayImage(String weddingCode) {
-        // Null or non-numeric codes make parseInt throw NumberFormatException. Unlisted codes fall
-        // through the switch and change nothing.
-        int code = Integer.parseInt(weddingCode);
-        switch (code)
-        {
-            case 1515:
-                frameTwo.setImageResource(R.drawable.home_dec23_img2);
-                break;
-            case 2515:
-                frameTwo.setImageResource(R.drawable.home_dec23_img2);
-                break;
-            case 3515:
-            case 4515:
-            case 5515:
-                frameTwo.setImageResource(R.drawable.home_dec27_img2);
-                break;
-
+        // Null or non-numeric codes, like unlisted ones, change nothing.
+        int code;
+        try {
+            code = Integer.parseInt(weddingCode);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int image = CODE_IMAGES.get(code, 0);
+        if (image != 0) {
+            frameTwo.setImageResource(image);
         }
     }
 
 
     /**
      * Maps 23, 25, 27, 28, 29 or 31 to the img2 drawable carrying that number, after dropping the
-     * drawing cache. Any other value is ignored.
+     * drawing cache. Any other value is ignored. A recognised date is remembered, so it is shown
+     * again when the view is rebuilt, and while no view is bound it waits for onCreateView.
      */
     public void onDateSelected(int date) {
-        switch (date){
-            case 23:
-                frameTwo.destroyDrawingCache();
-                frameTwo.setImageResource(R.drawable.home_dec23_img2);
-                break;
-            case 25:
-                frameTwo.destroyDrawingCache();
-                frameTwo.setImageResource(R.drawable.home_dec25_img2);
-                break;
-            case 27:
-                frameTwo.destroyDrawingCache();
-                frameTwo.setImageResource(R.drawable.home_dec27_img2);
-                break;
-            case 28:
-                frameTwo.destroyDrawingCache();
-                frameTwo.setImageResource(R.drawable.home_dec28_img2);
-                break;
-            case 29:
-                frameTwo.destroyDrawingCache();
-                frameTwo.setImageResource(R.drawable.home_dec29_img2);
-                break;
-            case 31:
-                frameTwo.destroyDrawingCache();
-                frameTwo.setImageResource(R.drawable.home_dec31_img2);
-                break;
-            default:
+        int image = DATE_IMAGES.get(date, 0);
+        if (image == 0) {
+            return;
         }
+        selectedDate = date;
+        if (frameTwo == null) {
+            return;
+        }
+        frameTwo.destroyDrawingCache();
+        frameTwo.setImageResource(image);
     }
 }
